The row binding in the report-entries dialog's list adapter is hard to follow. One method inflates the row, looks up each child view, fills in the texts, and builds every image thumbnail with its click handler inline inside the loop. The per-image work depends on loop-local copies of the URL and index, which makes the loop noisy and easy to break when the strip changes. I would like the binding split into smaller, clearly named pieces. Behaviour must stay exactly as it is: the same views, texts, image sizes, and tap targets.

Today `getView` in `ReportParamsAdapter` does all of its work in one place. When there is no `convertView`, it creates an empty `ViewHolder`, inflates `R.layout.view_report_param_item`, and assigns the four holder fields one by one through `findViewById`. It then binds the texts. For the image strip it loops over `images`, and each pass does several things. It copies the URL into a final local and creates a `ZqDraweeView`. It builds wrap-content `LinearLayout.LayoutParams`, adds the view to `mLineImgList`, and displays the URL fit to `UIutil.dip2px(50)`. It copies the loop index into `finalIndex` so an anonymous listener can capture it, and that listener calls `ImagePagerActivity.startActivity(mContext, finalIndex, images)`.

The awkwardness is that two concerns are inlined in a method that is mostly about binding data. The first is wiring the holder's fields to the row's child views. The second is building one clickable thumbnail. The `finalIndex` copy exists only because an anonymous class inside a loop cannot capture the loop variable. That ceremony hides what each pass actually does: add one thumbnail for image `i` that opens the pager at `i`.

I plan two small extractions. The first gives `ViewHolder` a constructor that takes the inflated row and looks up its four children: `tv_reason`, `ll_img_list`, `tv_info`, and `tv_from`. This keeps the view lookup next to the fields it fills, which is what the holder's own comment already says it is for. The inflate branch of `getView` then becomes inflate, construct the holder from the view, and set the tag. The second extraction is an adapter method that appends one thumbnail. It takes the strip, the whole list, and an index. It reads the URL with `images.get(index)` and captures `index` directly, since that is now a final parameter. The loop body shrinks to one call per index.

I considered a larger move: a bind method on the holder that takes the whole `ReportParam`, or moving the entire image block, including the visibility toggle and `removeAllViews`, into a helper. Either would also pull the row-level click listener and the null or empty handling away from the texts they sit beside. It would make this change much bigger than the problem it solves. The texts and the strip's visibility logic already read clearly in place. The real clutter is the per-image construction and the field wiring, so those are the only parts I move.

Behaviour must not change, and the helper keeps every detail of the loop body. The drawee is created with `mContext` and added with wrap-content width and height. It is displayed with the same fit width of `UIutil.dip2px(50)`. Its click opens the pager with the same `mContext`, the same index, and the same list object. The order of operations is the same as before: add the view to the strip, then display the image, then set the listener. The comments that explained the index capture and the 50dp sizing move to the helper's javadoc, so they stay accurate. The holder's comment about caching the four child views found at inflate time also stays true, because the lookups still happen once, when the row is inflated.

A worked example: take an entry with images `["a", "b", "c"]`. Before the change, the loop creates three drawees, and tapping the third calls the pager with index 2 and the three-element list. After the change, the loop calls the helper with indices 0, 1 and 2. The helper reads `"c"` for index 2, and the third thumbnail's click passes index 2 and the same list. For a single-image list `["x"]`, both versions produce one drawee that opens the pager at index 0.

Edge cases stay where they were. A null or empty list still takes the branch that hides the strip, so the helper is only called inside the loop and never for an index out of range. A recycled row still goes through the `else` branch and reads its holder from the tag, so the new constructor runs only once per inflated row. The `images` local in `getView` stays declared final. That is harmless, even though nothing in `getView` captures it any more.

Nothing outside the adapter changes. The dialog constructor, `initUI`, `findView`, and the public adapter class keep their shapes, so the existing `new DialogReportParams(mContext, mReportInfo.params).show()` call compiles and behaves as before. A useful test would bind an entry with three images and then check three things. The strip should have three children. Clicking child 2 should start the pager with index 2. Re-binding the same recycled row with an entry that has no images should leave the strip empty and gone.

@@ -86,6 +86,24 @@
         }
 
         /**
+         * Appends one wrap-content image view for images.get(index) to the strip, displayed fit to
+         * a width of 50dp converted to pixels. Tapping it opens the pager at that index together
+         * with the whole list: tapping the third image passes index 2.
+         */
+        private void addImageView(LinearLayout imgList, final List<String> images, final int index) {
+            ZqDraweeView draweeView = new ZqDraweeView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imgList.addView(draweeView, lp);
+            draweeView.displayImgFitWidth(images.get(index), UIutil.dip2px(50));
+            draweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagePagerActivity.startActivity(mContext, index, images);
+                }
+            });
+        }
+
+        /**
          * Reuses convertView through the ViewHolder in its tag, so every field below must be reset
          * on each bind to avoid showing another entry's data.
          */
@@ -97,13 +115,9 @@
             ReportInfo.ReportParam reportParam = getItem(position);
 
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 // Inflated with no parent; the ListView attaches the returned view itself.
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_report_param_item, null, false);
-                viewHolder.mTvReason = (TextView) view.findViewById(R.id.tv_reason);
-                viewHolder.mLineImgList = (LinearLayout) view.findViewById(R.id.ll_img_list);
-                viewHolder.mtvInfo = (TextView) view.findViewById(R.id.tv_info);
-                viewHolder.mTvFrom = (TextView) view.findViewById(R.id.tv_from);
+                viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -126,22 +140,7 @@
                 viewHolder.mLineImgList.setVisibility(View.VISIBLE);
 
                 for (int i=0; i<images.size(); i++) {
-                    final String url = images.get(i);
-                    // One wrap-content image view per URL, displayed fit to a width of 50dp
-                    // converted to pixels.
-                    ZqDraweeView draweeView = new ZqDraweeView(mContext);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    viewHolder.mLineImgList.addView(draweeView, lp);
-                    draweeView.displayImgFitWidth(url, UIutil.dip2px(50));
-                    // The loop index is captured so the pager opens at the tapped image: tapping
-                    // the third image passes index 2 together with the whole list.
-                    final int finalIndex = i;
-                    draweeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePagerActivity.startActivity(mContext, finalIndex, images);
-                        }
-                    });
+                    addImageView(viewHolder.mLineImgList, images, i);
                 }
             }
 
@@ -167,6 +166,13 @@
             LinearLayout mLineImgList;
             TextView mtvInfo;
             TextView mTvFrom;
+
+            ViewHolder(View view) {
+                mTvReason = (TextView) view.findViewById(R.id.tv_reason);
+                mLineImgList = (LinearLayout) view.findViewById(R.id.ll_img_list);
+                mtvInfo = (TextView) view.findViewById(R.id.tv_info);
+                mTvFrom = (TextView) view.findViewById(R.id.tv_from);
+            }
         }
     }
 }
